When the dialog is told to leave and the cleanup hook is not ready, a delayed action is posted for half a second later, and nothing can take it back. A false value arriving in that time does not stop it, and repeated true values each queue another run. The delayed action should follow the latest word: false withdraws a waiting one, and repeated true values give a single run that keeps its first deadline. If the dialog's view has been replaced meanwhile, the wait restarts on the new view. Hook updates and back presses stay as they are.

The Boolean branch of invoke does two things with a true value when the hook is missing or not ready. It updates the hook if there is one, and it hands the dialog's view a new DialogRunnable with a delay of 500 ms. That object is created inside the postDelayed call and no reference to it is kept. From then on the callback has no way to tell whether something is waiting, let alone to withdraw it.

The false path shows the gap most clearly. It only updates whatever hook exists. Take a hook that is not ready, a true value at 0 ms and a false value at 200 ms. Today the hook is updated at 0 and again at 200, and the DialogRunnable still runs at 500, although the most recent value said not to leave. What that runnable does with the argument 20 is defined elsewhere; it probably finishes leaving the dialog, and that is worth confirming. With the new code the false value at 200 withdraws the waiting run, so nothing happens at 500, and both hook updates still take place.

The second half of the problem is repetition. With a hook that stays not ready, true at 0 ms and true at 300 ms give two separate DialogRunnable objects today, one running at 500 and the other at 800. If the first one really does close the dialog, the second acts on a dialog that is already on its way out. With the new code the second true still updates the hook, but it finds a run already waiting on the same view and leaves it alone, so there is one run, at 500.

I considered restarting the delay on each true, which would be a little shorter because there would be no need to know whether the previous run has finished. I prefer to keep the first deadline. A series of true values arriving less than 500 ms apart would otherwise push the action back again and again, whereas today the first one always fires on time. Keeping the first deadline means that an ordinary leave is never later than it is now while the view stays the same.

That choice means the callback must know when the waiting run is over. If the reference stayed set after the run, a true value at 600 ms would be ignored, though today it leads to a run at 1100. So I wrap the DialogRunnable in a small Runnable that clears the reference before it calls the real action. Clearing first also means that if the action leads to another Boolean being delivered while it runs, that value is judged against a clean state.

Cancelling needs some care too. removeCallbacks on a view that has since been detached cannot be relied on to reach a message that was queued while it was attached. For that reason the wrapper also checks, when it runs, that it is still the one the callback is waiting for. A cancelled or replaced wrapper that is delivered anyway returns without doing anything. The removal keeps the queue tidy, and the identity check is what makes the cancellation dependable.

The view can also change between two true values, since getView is read afresh each time. If I only asked whether something was waiting, a run queued on an old view that never got attached could block every later request. I therefore compare views: the same view keeps its waiting run, and a different view cancels the old run and starts a fresh 500 ms. If getView returns null, nothing new is posted, just as now, and a run that is already waiting is not touched.

A true value with a ready hook does nothing today, and I keep that, including for a run that is already waiting. A ready hook is no signal to stay, so treating it as a cancellation would invent a meaning the code does not have. Only false, or a new request on a different view, cancels. The comment beside that check says there is no delayed runnable, which would be misleading once one can be tracked, so it needs rewording, and the description at the top of the class has to cover withdrawal and the single run.

The state belongs in the callback because this is where both values arrive. It does rest on one instance receiving the whole series of Booleans, which is probably how it is registered but should be checked; a fresh instance for each value would not know about an earlier run. The dialog builds an instance with kind 0 for its back press handler and passes on its invoke method. That use never enters the Boolean branch, so its waiting reference simply stays null. The constructor and the two public fields keep their shape.

A test with a controllable main looper should pin down these cases: true then false inside the delay gives no run; two true values inside the delay give one run at the first deadline; a true after the first run has finished gives a second run; and a false with nothing waiting only updates the hook. A further case should swap the view between two true values and expect one run, timed from the second. Each case should also count the hook updates, since those must match what happens today.

@@ -2,8 +2,9 @@
  * Handles two events of a FragmentWrapperDialog, chosen by kind. Kind 0 handles a back press by
  * calling canNavigateBack on the topmost child fragment when that fragment is a BaseFragment. Any
  * other kind receives a Boolean and drives the dialog's cleanup hook. False updates the hook at
- * once. True does nothing when the hook is ready; otherwise it updates any hook that exists and
- * posts a DialogRunnable to the dialog's view 500 ms later.
+ * once and withdraws a delayed runnable that is still waiting. True does nothing when the hook is
+ * ready; otherwise it updates any hook that exists and has a DialogRunnable run through the
+ * dialog's view 500 ms later. At most one such runnable waits at a time.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 public final class DialogCallback extends FunctionBase implements UnaryFunction {
     public final int kind;
     public final FragmentWrapperDialog dialog;
+    // The delayed runnable that has been posted but has not run yet, or null when none is waiting.
+    private PendingLeave pendingLeave;
 
     public DialogCallback(FragmentWrapperDialog fragmentWrapperDialog, int i) {
         super(1);
@@ -62,7 +65,8 @@
                 NullChecks.checkNotNull(leave);
                 if (leave.booleanValue()) {
                     FavoritesCallback favoritesCallback = fragmentWrapperDialog.cleanupHook;
-                    // A ready hook means nothing else happens: no update and no delayed runnable.
+                    // A ready hook means nothing else happens: no update and no new delayed
+                    // runnable. One that is already waiting is left alone.
                     if (favoritesCallback == null || !favoritesCallback.isReady()) {
                         FavoritesCallback favoritesCallback2 = fragmentWrapperDialog.cleanupHook;
                         if (favoritesCallback2 != null) {
@@ -70,14 +74,15 @@
                         }
                         View view = fragmentWrapperDialog.getView();
                         if (view != null) {
-                            // The delayed runnable is posted only while the dialog still has a
-                            // view. It runs half a second later.
-                            view.postDelayed(new DialogRunnable(fragmentWrapperDialog, 20), 500L);
+                            // A delayed runnable is requested only while the dialog still has a
+                            // view.
+                            scheduleLeave(view);
                         }
                     }
                 } else {
-                    // For a false value, any hook that exists is updated without a readiness
-                    // check.
+                    // A false value withdraws a delayed runnable that has not run yet. Any hook
+                    // that exists is then updated without a readiness check.
+                    cancelLeave();
                     FavoritesCallback favoritesCallback3 = fragmentWrapperDialog.cleanupHook;
                     if (favoritesCallback3 != null) {
                         favoritesCallback3.update();
@@ -86,4 +91,45 @@
                 return unit;
         }
     }
+
+    private void scheduleLeave(View view) {
+        PendingLeave waiting = this.pendingLeave;
+        if (waiting != null && waiting.view == view) {
+            // Repeated true values share the waiting runnable and keep its deadline.
+            return;
+        }
+        cancelLeave();
+        PendingLeave next = new PendingLeave(view, new DialogRunnable(this.dialog, 20));
+        this.pendingLeave = next;
+        view.postDelayed(next, 500L);
+    }
+
+    private void cancelLeave() {
+        PendingLeave waiting = this.pendingLeave;
+        if (waiting != null) {
+            this.pendingLeave = null;
+            waiting.view.removeCallbacks(waiting);
+        }
+    }
+
+    private final class PendingLeave implements Runnable {
+        final View view;
+        final Runnable action;
+
+        PendingLeave(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A detached view may still deliver a runnable that was withdrawn, so only the one
+            // that is currently waiting may act.
+            if (DialogCallback.this.pendingLeave != this) {
+                return;
+            }
+            DialogCallback.this.pendingLeave = null;
+            this.action.run();
+        }
+    }
 }
